A device reply whose length byte is too small or out of range is still treated as a complete answer, so leftovers from an earlier reply can be evaluated as its content. Such replies should fail with a clear driver error, and a device error without a full code should say so, because a stale code misleads diagnosis.

Once two bytes have arrived, the driver takes l_iExpected straight from getContentLength( m_inBuffer ) and never asks whether that size makes sense. The size is the length byte plus 2, and the byte is signed. A length byte of 0 or 1 therefore describes a frame that stops before the request id in byte 3, and one of 0x80 or more gives a size of 1 or less. Either way the read loop probably ends at once. The input buffer is probably reused between commands, so whatever is checked afterwards can be old data.

I want to check the size where it is first known. Anything below 4 cannot hold command, length, port and id, so a DriverException naming the unsigned length byte is the honest result. Clearing the buffer before each command would only swap stale bytes for zeros, and a zero could still pass for an id or an error code. Reading the length as unsigned would be another way to treat large values, but it would widen what the driver accepts, and I would have to confirm that with the device protocol first.

A frame of 4 or 5 bytes is long enough for the id but not for an error code, which sits in bytes 4 and 5. That matters only when bit 0x40 is set, so the second check belongs where the error text is built. The exception still starts with "SiLink Box returned error: ", followed by a remark that the reply has no complete code. The comment above that throw needs the same qualification. DriverFactory returns new SiLinkDriver(cpi), and the constructor does not change.

Take the reply 13 00: today l_iExpected stays 2 and the two bytes count as a whole frame; afterwards the driver throws "Invalid length byte in reply: 0". Take 53 02 00 05 while bytes 4 and 5 still hold 00 82: today the message claims "(0x82) No sensor connected"; afterwards it says "no complete error code in reply". Tests should pin length bytes 0, 1 and 0x80 as rejected and 2 as accepted, plus error replies of 5 and 6 bytes, where only the latter yields a code.

@@ -364,6 +364,13 @@
                 if (l_iExpected == 2 && l_iRead >= l_iExpected)
                 {
                     l_iExpected = getContentLength( m_inBuffer );
+                    // The length byte plus 2 gives the frame size; below 4 bytes there is no room
+                    // for the request id, and length bytes from 0x80 on count as negative.
+                    if (l_iExpected < 4)
+                    {
+                        throw new DriverException( "Invalid length byte in reply: "
+                                + (m_inBuffer[ 1 ] & 0xFF) );
+                    }
                 }
             }
         }
@@ -381,7 +388,7 @@
         if ((m_inBuffer[ 0 ] & (byte) 0x40) > 0)
         {
             // Bit 6 of the reply's command byte marks an error; the message takes its code from
-            // bytes 4 and 5.
+            // bytes 4 and 5, provided the reply is long enough to hold them.
             throw new DriverException( "SiLink Box returned error: "
                     + this.getSiLinkErrorString( ) );
         }
@@ -401,6 +408,13 @@
     private String getSiLinkErrorString( )
     {
         final StringBuffer l_sbText = new StringBuffer( 64 );
+
+        // A reply of less than 6 bytes has no complete error code; bytes 4 and 5 may then still
+        // hold data of an earlier reply.
+        if (getContentLength( m_inBuffer ) < 6)
+        {
+            return "no complete error code in reply";
+        }
 
         // The error code is bytes 4 and 5, high byte first, each masked to avoid sign extension;
         // for example, 0x00 0x82 gives 0x82 and the text "(0x82) No sensor connected".
